The agent tests check too little of what they exercise. The customer list is checked only by its size, never by which customers are in it. Only one status change per customer is seen. Accepting a call is never shown to send the answer to the server. Nothing covers an agent taking a second call after the first caller leaves. Nothing shows that a customer login skips the agent-only work. Regressions in any of these would pass unnoticed. The suite should pin down these behaviours of an agent session.

The first agent test logs in with the agent flag and waits for OnGetCustomList. It checks only that the list has two entries, then checks the SetServiceStatus values and one OnUpdateCustom after `server.setStatus("1002", "offline")`. Carol is created with `server.account("1002", "pw2", "Carol", false)` right before the login. So a list holding two wrong entries, or two copies of one customer, would pass. The size check says nothing about the entries' ids or names.

The status part has a similar gap. One change to "offline" fires one OnUpdateCustom. A core that reported only the first change per customer, or that kept sending the status it first stored, would still satisfy it. I want a second change back to "online" on the same customer. Then I wait until `count("OnUpdateCustom") == 2` and check that the latest event carries "online". The second test already relies on `count` and on `args` giving the newest event's arguments. It waits for `count("OnGetCustomList") == 2` and then reads the three-entry list through `args`. I can lean on the same pattern.

The injected-list test has the same weakness. After `OnGetAllConsumerInfoEnd` it asserts three entries. It never checks that the entry injected as "node-1003", "1003@fenvifen.test", "Dan", "", "online" came through with its name and status. A null-id entry that corrupted its neighbour would go unnoticed. I want to look that entry up by id and assert "Dan" and "online".

To find entries by id I need a small lookup over a list of customers. It returns the entry whose user id matches, or null. The lists include the injected entry with a null user id, so the comparison must be `userId.equals(u.getUserID())` and not the reverse. The reverse would throw on that entry. I take a `List<?>` and cast each element to UserInfo. That way the same helper serves both the typed list in the first test and the raw `(List<?>) args(...)[0]` in the second. A missing entry should fail with a clear assertion rather than a NullPointerException on `getUserName()`. So I import `assertNotNull` next to the existing static imports and check for null before reading fields.

Take the first test. Under the present lines, a list of `[1001@…, 1001@…]` with size 2 passes. With the lookup, `customer(customers, "1002@fenvifen.test")` returns null, and `assertNotNull` fails. With a correct list, it returns Carol's entry and "Carol" matches. I do not assert anything about the second entry. It is probably the account the base class sets up, but this file does not say so.

The accepted-call test checks the EnterRoom values and the caller's audio. It never checks that answering actually sends ResponseCall. The last test implies the answer is what produces that call: it says a hang-up before `onCallResponse` means the SDK never sends it. Without a positive check, a core that entered the room without telling the server would pass both tests. After OnP2P I wait until the ResponseCall list is non-empty and then assert it has exactly one entry. I wait rather than assert at once because I cannot be sure the request is recorded before the OnP2P callback fires.

Next, nothing shows that an agent can take a call after a previous one ends. Call state that outlives the exit, such as a stale caller or room, is a likely place for bugs. I add a test with accounts 1002 and 1003. The first call is accepted and hung up until OnExitSuccess. Then 1003 calls, and I wait for the second OnCallRequest. I check its user id and name, answer it, and wait for the second OnP2P. The EnterRoom values must name the second caller's room, following the pattern the existing test shows for 1002: "room-1002", "pw-1002", "g-room-1002". The stand-in server probably builds these names from the account number. Finally ResponseCall must have been sent twice in total. A core that reused the first room would send "room-1002" again and fail here.

The last gap is the customer side. The first test asserts that the Login sent with the agent flag carries true at index 6. Nothing checks that a login with false skips the agent-only work: the customer list fetch and SetServiceStatus. I add a test that logs in as "1001" with false. It uses an incoming call from 1002 as a point where the session is clearly up, much as the existing hang-up test does. It then asserts that the last Login carries false at index 6, that `count("OnGetCustomList")` is 0, and that no SetServiceStatus was sent. The list and status are probably sent right after login, as the first test suggests, so by the time a call arrives they would have shown up if the flag were ignored.

I consider checking the customer side by sleeping for a while after login. A fixed sleep is slow and still racy. The incoming call gives a real event to wait on, and the file already uses callClient with a customer login, so I reuse it. I also consider folding the second-call scenario into the existing accepted-call test. That test already ends with specific assertions on OnExitWaiting's code, and a separate test keeps each failure pointing at one behaviour.

Nothing else in the tests changes. The existing assertions, including the -70 exit code and the -68 hang-up code, stay as they are. The header comment lists what the file covers, so I extend it to mention a second call and the customer login not acting as an agent. No production code is touched. The tests use only Server, SDK, recorder, await, awaitEvent, args and count the way the file already uses them.

@@ -1,13 +1,15 @@
 /*
  * Exercises an agent session against the shared Server. It covers logging in with the agent flag,
  * getting the customer list and each customer's status changes, reporting service status, and
- * answering or losing an incoming call. Events come from recorder callbacks and are awaited, while
+ * answering or losing an incoming call, taking a second call once the first caller has left, and a
+ * customer login doing none of the agent work. Events come from recorder callbacks and are awaited, while
  * server.last and server.calls show what the SDK sent. One test calls NetworkIMSEvent directly to
  * feed in customer entries the Server would not produce.
  */
 package com.fenvifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvifen.base.AvcCore;
@@ -35,6 +37,10 @@
         @SuppressWarnings("unchecked")
         List<UserInfo> customers = (List<UserInfo>) args("OnGetCustomList")[0];
         assertEquals(2, customers.size());
+        // The list holds the customer created above, with its full user id and name.
+        UserInfo carol = customer(customers, "1002@fenvifen.test");
+        assertNotNull(carol);
+        assertEquals("Carol", carol.getUserName());
         // The last Login the server received holds true at index 6, the value passed as login's
         // third argument.
         assertEquals(true, server.last("Login").get(6));
@@ -50,6 +56,13 @@
         UserInfo changed = (UserInfo) args("OnUpdateCustom")[0];
         assertEquals("1002@fenvifen.test", changed.getUserID());
         assertEquals("offline", changed.getUserStatus());
+
+        // A further change of the same customer arrives as its own OnUpdateCustom with the new text.
+        server.setStatus("1002", "online");
+        await("the second change", () -> count("OnUpdateCustom") == 2);
+        UserInfo changedBack = (UserInfo) args("OnUpdateCustom")[0];
+        assertEquals("1002@fenvifen.test", changedBack.getUserID());
+        assertEquals("online", changedBack.getUserStatus());
     }
 
     @Test
@@ -67,6 +80,11 @@
         // does have an id still reaches OnUpdateCustom.
         await("the list again", () -> count("OnGetCustomList") == 2);
         assertEquals(3, ((List<?>) args("OnGetCustomList")[0]).size());
+        // The entry after the one without an id keeps its name and status.
+        UserInfo dan = customer((List<?>) args("OnGetCustomList")[0], "1003@fenvifen.test");
+        assertNotNull(dan);
+        assertEquals("Dan", dan.getUserName());
+        assertEquals("online", dan.getUserStatus());
 
         ims.OnStatus("1003@fenvifen.test", "offline", "node-1003", "", "", 0);
         awaitEvent("OnUpdateCustom");
@@ -87,6 +105,9 @@
         // EnterRoom are compared as a whole.
         SDK.onCallResponse(recorder(CallbackP2PTalk.class));
         awaitEvent("OnP2P");
+        // Answering is reported to the server exactly once.
+        await("the response", () -> !server.calls("ResponseCall").isEmpty());
+        assertEquals(1, server.calls("ResponseCall").size());
         assertEquals(Arrays.asList("fenvifen.test", "room-1002", "pw-1002", "g-room-1002", false),
                 server.last("EnterRoom"));
         // The caller's audio is registered at the server under the caller's node id.
@@ -98,6 +119,32 @@
         awaitEvent("OnExitSuccess");
         // OnExitWaiting must also have fired, with the code asserted here.
         assertEquals(-70, args("OnExitWaiting")[0]);
+    }
+
+    @Test
+    public void agentTakesASecondCallAfterTheFirstCallerLeaves() throws Exception {
+        server.account("1002", "pw2", "Carol", false);
+        server.account("1003", "pw3", "Dan", false);
+        login("2001", "agentpw", true);
+        server.callClient("1002");
+        awaitEvent("OnCallRequest");
+        SDK.onCallResponse(recorder(CallbackP2PTalk.class));
+        awaitEvent("OnP2P");
+        server.hangUp("1002");
+        awaitEvent("OnExitSuccess");
+
+        // A second caller after the room is left rings again, and answering it enters that
+        // caller's own room rather than the first one.
+        server.callClient("1003");
+        await("the second request", () -> count("OnCallRequest") == 2);
+        UserInfo caller = (UserInfo) args("OnCallRequest")[0];
+        assertEquals("1003@fenvifen.test", caller.getUserID());
+        assertEquals("Dan", caller.getUserName());
+        SDK.onCallResponse(recorder(CallbackP2PTalk.class));
+        await("the second room", () -> count("OnP2P") == 2);
+        assertEquals(Arrays.asList("fenvifen.test", "room-1003", "pw-1003", "g-room-1003", false),
+                server.last("EnterRoom"));
+        assertEquals(2, server.calls("ResponseCall").size());
     }
 
     @Test
@@ -114,4 +161,28 @@
         assertEquals(-68, args("OnCallHangup")[0]);
         assertTrue(server.calls("ResponseCall").isEmpty());
     }
+
+    @Test
+    public void customerLoginNeitherFetchesTheListNorReportsAStatus() throws Exception {
+        server.account("1002", "pw2", "Carol", false);
+        login("1001", "secret", false);
+        // An incoming call marks a point where the session is fully up.
+        server.callClient("1002");
+        awaitEvent("OnCallRequest");
+        // Login carries false at index 6, and none of the agent work follows it.
+        assertEquals(false, server.last("Login").get(6));
+        assertEquals(0, count("OnGetCustomList"));
+        assertTrue(server.calls("SetServiceStatus").isEmpty());
+    }
+
+    /** The entry with the given user id in a customer list, or null; entries without an id never match. */
+    private static UserInfo customer(List<?> list, String userId) {
+        for (Object o : list) {
+            UserInfo u = (UserInfo) o;
+            if (userId.equals(u.getUserID())) {
+                return u;
+            }
+        }
+        return null;
+    }
 }
